The icon in the rounded tile view always has the same size (24 times the scale) and the same distance from the edges (10 times the scale), both fixed when the view is built. Some tiles need a larger or smaller icon, or an icon pushed closer to or further from the edge, and there is no way to ask for that.

Callers should be able to set the icon size and the edge margin in the same dp units the defaults use, and read the margin back. Changing the icon, its position, size or margin should redraw the view immediately. Invalid values should be ignored, as invalid positions are today.

Today `setup` sets `iconSize = 24 * scale` and `margin = 10*scale`, and nothing else ever writes to those two fields. Both `onDraw` and `getIconPosition` read them to place the icon in the 3×3 grid. So the size and spacing are fixed at construction, and the only thing a caller can change is the scale passed to the constructor. That scale also drives the corner radius, so it is not a way to resize only the icon. A tile that wants a bigger glyph, or an icon tucked closer to the corner, has no option.

The view is built from a density value and then has its colour, icon and position applied. The caller probably reads `getIconSize()` back to size a hole at 1.1 times the icon, and reads `getIconPosition()` for its center. Both of those already come from the same `iconSize` and `margin` fields the drawing uses. So if I let callers change those fields, the reported geometry follows the drawing without any change to the placement code. That is why I am not touching the two switch statements. They are duplicated, but they already agree. Merging them is a separate clean-up and is not needed for this option.

The units matter. The defaults are given in dp and multiplied by `scale`, and `getIconSize` returns the already-scaled pixel value. I want the new setters to take dp values in the same spirit as the defaults of 24 and 10, and to multiply by `scale` themselves. A caller then thinks in the same units the view was designed around and does not need to know the density. The getters keep returning pixels, because the hole sizing depends on `getIconSize` returning pixels and that must not change. I will state the asymmetry plainly in the javadoc of both the setters and the getters so nobody passes a pixel value back in.

To make the defaults visible as dp values rather than magic numbers inside `setup`, I will lift 24 and 10 into two named constants next to the fields. `setup` then computes `iconSize` and `margin` from them. The arithmetic is identical, so with scale 2 the size is still 48 and the margin still 20. The existing comment on `setup` stays true, and so does the example in the `onDraw` comment. The field initialisers of 20 stay as they are, since `setup` overwrites them before any drawing.

Validation follows the pattern `setIconPos` already uses: out-of-range input is silently ignored and the previous value kept. For the size, I accept only values greater than zero. A zero or negative icon size would give an empty or inverted destination rectangle for `drawBitmap`. For the margin, zero is meaningful (the icon touches the edge), so I accept values of zero or more and reject negatives. Because both checks are written as `size > 0` and `margin >= 0`, a NaN fails them and is ignored too, rather than poisoning the layout math.

The second half of the gap is redrawing. `setIcon` and `setIconPos` store the new value but never call `invalidate()`. If the view has already drawn, the old icon stays on screen until something else triggers a draw. That was tolerable while the values were set once before attachment, but runtime setters for size and margin make the missing invalidation obvious. So every setter calls `invalidate()` when it actually changes something: inside the existing `if` in `setIcon` and `setIconPos`, and inside the new guards. Ignored input does not schedule a redraw. Calling `invalidate()` before the view is attached is harmless, so the current construction sequence behaves the same.

A getter for the margin rounds this out. A caller that positions something relative to the icon, or that wants to check what it set, can read the margin in pixels the same way it reads the size. I will name it after the icon to match `getIconSize` and the setter, since the margin only matters for the icon.

Some examples, all with scale 2. Today the icon is 48 pixels and the margin 20. For position 1 on a 300-wide view, `onDraw` gives left = (300 − 48) / 2 = 126 and top = 20. For position 0 with `getLeft()` 100, `getIconPosition` reports x = 20 + 24 + 100 = 144. After `setIconSize(32)`, the icon is 64 pixels, so position 1 gives left = (300 − 64) / 2 = 118 and position 0 reports x = 20 + 32 + 100 = 152. `getIconSize()` returns 64, so a hole sized from it becomes (int)(64 × 1.1) = 70 wide instead of (int)(48 × 1.1) = 52. With `setIconMargin(0)` and the default size, position 0 draws at left 0, top 0 and reports x = 0 + 24 + 100 = 124. `setIconSize(-5)` or `setIconMargin(-1)` leaves everything as it was and triggers no redraw.

One edge case I am deliberately not handling is an icon plus margins larger than the view. A 64-pixel icon with 20-pixel margins on a 70-pixel view would place the right-column icon at a negative left. That is the same as today's behaviour with a small view, and clamping would silently change where existing tiles draw. The caller picks sizes that fit its tiles, so I leave placement rules alone.

Another point to check is the order of operations on the caller's side. If the hole size is read from `getIconSize()` before the caller changes the size, the hole will not follow later changes. That is the caller's responsibility. It does not change anything in this view, since the getter always returns the current value.

A test should pin down the following. With scale 2, a fresh view reports `getIconSize()` 48 and `getIconMargin()` 20. `setIconSize(32)` makes `getIconSize()` 64, and `setIconMargin(5)` makes the margin 10. Zero, negative and NaN sizes, and negative and NaN margins, are ignored. A margin of exactly 0 is accepted. After laying the view out at a known width and height with an icon set, `getIconPosition()` reflects the new size and margin, for example 152 for position 0 with left 100 in the example above. It is also worth checking that each setter marks the view for redraw, for instance through a spy or a draw counter, and that ignored values do not.

@@ -27,9 +27,13 @@
     int cornerRadius = 50;
     private float scale = 2.0f;
 
-    //图标尺寸
+    // Default icon size and margin in dp, multiplied by the scale in setup.
+    private static final float DEFAULT_ICON_SIZE_DP = 24;
+    private static final float DEFAULT_MARGIN_DP = 10;
+
+    //图标尺寸, in pixels (dp times scale)
     private float iconSize = 20;
-    //边缘留白
+    //边缘留白, in pixels (dp times scale)
     private float margin = 20;
 
     private Bitmap icon;
@@ -68,8 +72,8 @@
         this.setBackground(backgroundDrawable);
 
 
-        iconSize = 24 * scale;
-        margin = 10*scale;
+        iconSize = DEFAULT_ICON_SIZE_DP * scale;
+        margin = DEFAULT_MARGIN_DP * scale;
         paint.setAntiAlias(true);
     }
 
@@ -79,6 +83,7 @@
     public void setIcon(Bitmap bitmap) {
         if(bitmap != null) {
             icon = bitmap;
+            invalidate();
         }
     }
 
@@ -88,6 +93,31 @@
     public void setIconPos(int i) {
         if(i >= 0 && i <= 8) {
             iconPosition = i;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the icon size in dp. It is multiplied by the scale, like the default of 24, so
+     * getIconSize returns the size in pixels. Values of zero or less, and NaN, are ignored, and
+     * the previous size is kept.
+     */
+    public void setIconSize(float size) {
+        if(size > 0) {
+            iconSize = size * scale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the margin between the icon and the view edges in dp. It is multiplied by the scale,
+     * like the default of 10, so getIconMargin returns pixels. Negative values and NaN are
+     * ignored, and the previous margin is kept. A margin of 0 puts the icon against the edge.
+     */
+    public void setIconMargin(float margin) {
+        if(margin >= 0) {
+            this.margin = margin * scale;
+            invalidate();
         }
     }
 
@@ -155,13 +185,25 @@
         backgroundDrawable.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Returns the icon size in pixels, already multiplied by the scale.
+     */
     public float getIconSize() {
         return iconSize;
     }
 
     /**
+     * Returns the margin between the icon and the view edges in pixels, already multiplied by
+     * the scale.
+     */
+    public float getIconMargin() {
+        return margin;
+    }
+
+    /**
      * Returns {0, 0} when no icon is set. The result depends on getWidth and getHeight, so it is
-     * only meaningful after layout.
+     * only meaningful after layout. It uses the current icon size and margin, so it follows
+     * setIconSize and setIconMargin just as the drawing does.
      */
     public int[] getIconPosition() {
         int[] pos = new int[]{0, 0};
